Style changes on the rotated text view do not show up reliably. The setters only store values, so a new style set after the view has drawn stays invisible until something else triggers a redraw. Scaling works from the top-left corner rather than the text's centre, so a larger scale pushes the text right and down and can clip it. The translation is stretched by the scale. Opposite X and Y offsets of equal size are skipped entirely. Styles should take effect as soon as they are set, and the text should scale in place.

Right now the setters for rotation, scale and translation clamp their argument and write a private field, and nothing else happens. The header comment says so outright: onDraw reads the fields on the next draw. If a caller runs randomStyle or setStyleValueByUserId on a view that has already drawn, no redraw is requested for the geometry. The new rotation or scale appears only when something unrelated invalidates the view. setAlpha is the one exception, because it goes through setTextColor, and TextView probably invalidates by itself when the colour changes. setStyleValueByUserId also calls setText, which redraws. So the text and colour update at once, but the tilt, size and offset of the previous style stay on screen. That mismatch is the main problem.

The second problem is in how onDraw builds the transform. It rotates about the measured centre, then scales with canvas.scale(scale, scale), which has no pivot and so works from the canvas origin, then translates. Take a 200 by 100 view with scale 1.2 and no rotation or offset. The point at the centre, (100, 50), is drawn at (120, 60). The text moves 20 pixels right and 10 down, and its right edge at 200 now lands at 240, outside the view. With scale 0.8 the text drifts toward the top-left corner instead. The existing comment in onDraw admits this split: the rotation uses the centre, the scale and translation use the origin. For a view whose whole job is to make text look a little tilted and resized in place, that is the wrong result.

Because the translation comes after the scale, it is multiplied by the scale. setTranslate clamps the offset to -10~10, but at scale 1.2 an offset of 10 becomes 12 pixels on screen, and at 0.8 it becomes 8. So the clamp does not limit what a user actually sees.

The translation guard is also wrong. It tests (translateX + translateY) != 0, so any pair that cancels out is dropped. randomStyle draws tranX and tranY independently with random signs, so a pair like 2.5 and -2.5 can happen. The sum is zero and onDraw skips canvas.translate, so the text stays where it was instead of moving 2.5 right and 2.5 up. setStyleValueByUserId passes the same value for both axes, so it only hits this when that value is zero, which is harmless. randomStyle and direct calls to setTranslate are the real cases.

Last, onDraw changes the canvas and never restores it. When alpha is non-zero it calls saveLayerAlpha with no matching restore. setAlpha writes the text colour, not the alpha field, so alpha probably stays zero and the layer never opens in practice. The rotation, scale and translation still remain on the canvas after super.onDraw returns. The framework probably wraps each child's draw in its own save, so this likely does no visible harm today. It is still fragile, and I am rewriting this method anyway.

For the redraw I considered one invalidate at the end of setStyleValue. That would cover randomStyle, which goes through setStyleValue, but not setStyleValueByUserId or callers that use a single setter. The header comment says every style path goes through the individual setters, so that is where the request belongs. Each setter now clamps into a local value, compares it with the stored field, and writes the field and calls invalidate() only when the value actually changes. Setting the same clamped value twice, for example a rotation of 30 and then 25, which both clamp to 20, causes no extra redraw. invalidate() is cheap and the framework merges repeated requests within a frame, so setStyleValue calling four setters in a row still costs one redraw. setAlpha already calls setTextColor, so the style paths that use it must run on the UI thread, and invalidate() has the same rule. Nothing new is asked of callers.

I leave setAlpha without an explicit invalidate. setTextColor already handles it, and adding one would only duplicate work. I add a short comment there so the next reader does not think it was forgotten.

For the geometry I considered building one android.graphics.Matrix and applying it with canvas.concat. That needs a new import and hides the order in matrix calls. Canvas already has pivoted forms of rotate and scale. canvas.scale(scale, scale, pivotX, pivotY) with the same centre the rotation uses is the smallest fix that makes scaling work in place. The order I want is: translate first, so the offset moves the text in plain view pixels, then rotate about the centre, then scale about the centre. Since the translate comes first, the pivot for the rotation and the scale sits at the shifted centre. The text tilts and resizes about its own middle wherever the offset has put it. I compute the pivot once as getMeasuredWidth() / 2f and getMeasuredHeight() / 2f. The float division also drops the half-pixel the current integer division loses on odd sizes.

The translation guard becomes translateX != 0 || translateY != 0, so any non-zero axis is applied. The scale guard still skips zero, which the field comment documents as the unset default. It now also skips exactly 1, where scaling would do nothing. Neither check changes what is drawn. They only avoid pointless canvas calls.

To fix the canvas state I take int saveCount = canvas.save() before anything else and call canvas.restoreToCount(saveCount) after super.onDraw. That undoes the transforms and also closes the alpha layer if one is ever opened, whatever else was pushed in between. The alpha check and its saveLayerAlpha call stay as they are.

With the new lines, the 200 by 100 view at scale 1.2 keeps its centre at (100, 50). The text grows evenly on all sides instead of sliding toward the bottom right. An offset of (10, 10) at that scale now moves the text exactly 10 pixels on each axis instead of 12. The randomStyle pair of 2.5 and -2.5 now moves the text 2.5 right and 2.5 up instead of leaving it in place. Calling setRotate(15) on a view that already drew with rotation 0 now shows the tilt at once, where today it waits for some other redraw.

Callers will notice that styled text now appears centred where it used to drift with the scale. Offsets now keep their stated size at every scale. Style changes now redraw straight away. The clamping ranges, the getters, the random generators, setStyleValueByUserId's mapping and the method signatures all stay as they are. The header comment and the onDraw comment describe the old behaviour, so I rewrite both to match.

A test should check several things. Scale and rotation both pivot on the view centre. The translation is applied before them and is not scaled. A pair of opposite offsets still moves the text. Each of setRotate, setScale and setTranslate requests a redraw when the clamped value changes and not when it is unchanged. The canvas save count after onDraw equals the count before it.

@@ -1,9 +1,9 @@
 /*
- * Draws text with an optional rotation about its centre, a uniform scale and a translation applied
- * to the canvas before TextView draws the text, and shows it in translucent white. Each setter
- * clamps its value to a fixed range, and setStyleValue, setStyleValueByUserId and randomStyle all
- * go through those setters. The setters do not request a redraw; onDraw reads the stored fields on
- * the next draw.
+ * Draws text shifted by a translation, then rotated and uniformly scaled about its centre, and
+ * shows it in translucent white. The canvas state is restored after TextView draws the text. Each
+ * setter clamps its value to a fixed range, and setStyleValue, setStyleValueByUserId and
+ * randomStyle all go through those setters. A setter that changes a stored value requests a
+ * redraw, so a new style shows at once instead of waiting for an unrelated invalidate.
  */
 package com.seltanex.soltefen.controls;
 
@@ -33,21 +33,31 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Everything pushed below, the alpha layer included, is undone before returning, so the
+		// transforms never leak into whatever draws on this canvas after the view.
+		int saveCount = canvas.save();
+		
 		if(alpha != 0)
 			canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
 		
-		// Rotation pivots on the measured centre, while the later scale and translation act from
-		// the canvas origin.
+		float pivotX = getMeasuredWidth() / 2f;
+		float pivotY = getMeasuredHeight() / 2f;
+		
+		// The translation comes first so it moves the text by plain view pixels, whatever the
+		// scale. Rotation and scale then both pivot on the measured centre, so scaling grows or
+		// shrinks the text in place instead of pulling it toward the top-left corner.
+		if(translateX != 0 || translateY != 0)
+			canvas.translate(translateX, translateY);
+		
 		if(rotate != 0)
-			canvas.rotate(rotate, getMeasuredWidth()/2, getMeasuredHeight()/2);
-		
-		if(scale != 0)
-			canvas.scale(scale, scale);
-		
-		if((translateX + translateY) != 0)
-			canvas.translate(translateX, translateY);
+			canvas.rotate(rotate, pivotX, pivotY);
+		
+		if(scale != 0 && scale != 1)
+			canvas.scale(scale, scale, pivotX, pivotY);
 		
 		super.onDraw(canvas);
+		
+		canvas.restoreToCount(saveCount);
 	}
 	
 	/**
@@ -61,6 +71,7 @@
 			spa=0.3f;
 		}
 		// Opacity becomes the alpha of a white text colour, e.g. 0.2 gives (int)51.0 = 51.
+		// setTextColor redraws on its own when the colour changes, so no invalidate is needed.
 		this.setTextColor(Color.argb((int)(spa*255), 255, 255, 255));
 	}
 	
@@ -68,45 +79,67 @@
 	 * -20~20
 	 */
 	public void setRotate(int rot){
+		int value;
 		if(rot < -20)
-			this.rotate = -20;
+			value = -20;
 		else if(rot > 20)
-			this.rotate = 20;
+			value = 20;
 		else
-			this.rotate = rot;
-	}
-	/**
-	 * 0.8~1.2
+			value = rot;
+		
+		if(value != this.rotate){
+			this.rotate = value;
+			invalidate();
+		}
+	}
+	/**
+	 * 0.8~1.2, applied about the view centre
 	 */
 	public void setScale(float scl){
+		float value;
 		if(scl < 0.8){
-			this.scale = (float) 0.8;
+			value = (float) 0.8;
 		}else if(scl > 1.2){
-			this.scale = (float) 1.2;
+			value = (float) 1.2;
 		}else{
-			this.scale = scl;
-		}
-	}
-	/**
-	 * -10~10
+			value = scl;
+		}
+		
+		if(value != this.scale){
+			this.scale = value;
+			invalidate();
+		}
+	}
+	/**
+	 * -10~10, in view pixels whatever the scale
 	 */
 	public void setTranslate(float transX,float transY){
+		float valueX;
+		float valueY;
 		if(transX < -10.0)
-			this.translateX = -10;
+			valueX = -10;
 		else if(transX > 10.0)
-			this.translateX = 10;
+			valueX = 10;
 		else
-			this.translateX = transX;
+			valueX = transX;
 		
 		if(transY < -10.0)
-			this.translateY = -10.0f;
+			valueY = -10.0f;
 		else if(transY > 10.0)
-			this.translateY = 10.0f;
+			valueY = 10.0f;
 		else
-			this.translateY = transY;
+			valueY = transY;
+		
+		if(valueX != this.translateX || valueY != this.translateY){
+			this.translateX = valueX;
+			this.translateY = valueY;
+			invalidate();
+		}
 	}
 	/**
 	 * 设置样式
+	 * Each setter requests a redraw only when its value changes, and the framework merges the
+	 * requests into one redraw.
 	 */
 	public void setStyleValue(float spa, int rot,float scl,float transX,float transY){
 		this.setAlpha(spa);
